The HDR writer gives misleading answers before a save starts. With LHDR, it reports successful preparation even when the metadata is not a byte array. The mismatch only surfaces after the saved file has been opened for writing. With UHDR below Android U, it still asks for space for a gray image and metadata that are never stored.

Preparation should fail for unusable LHDR metadata, as it already does for UHDR on Android U, and the file should then stay unopened. The space estimate should be zero whenever no HDR data will be stored. Valid saves must behave as before.

Each step of the writer decides separately whether the drawable's HDR data can be saved, and the answers do not agree. `prepare` returns true for LHDR without looking at anything. `getNeedStorageSpace` adds the metadata size to the gray image's `allocationByteCount` whatever the type or platform. Only the LHDR write routine finds out whether the metadata is really a `ByteArray`, and by then it is deep inside an open container.

That late check is the most awkward part. The routine converts the gray image, opens a `FileExtendedContainer` in `MODE_READ_AND_WRITE`, obtains an editor and adds the `HDR_LINEAR_MASK` entry. Only then does it cast the metadata. If the cast fails, it logs a warning, skips `commit` and returns false. The kind of the metadata is already known when the drawable is handed over, so none of that work is needed to reach this answer.

The UHDR side of `prepare` is stricter. On Android U it returns false when `targetBitmap` is null or the metadata is not `UltraHdrInfo`. So false already means that the HDR data cannot be used, and a caller of `prepare` presumably handles that result. Giving LHDR the same meaning fits the existing contract better than a new signal would.

The storage problem is about UHDR below Android U. There `prepare` attaches no gainmap and still returns true, so the image is saved without its HDR extras. The estimate nevertheless counts them. A caller that compares this number with the free space could refuse a save that would have fitted, although I would have to check how the number is used.

I want one decision that every step reads. A private sealed class, `HdrCarrier`, describes how the HDR data travels: `Extension` holds the byte array, `Gainmap` holds the bitmap and its `UltraHdrInfo`, `None` means the platform has no gainmap support, and `Unusable` means the data does not fit. `resolveHdrCarrier` picks one of them, and a lazy property keeps the result. The first two cases hold values that are already cast, so later steps need no second cast of the metadata.

A smaller fix would be to repeat the `ByteArray` cast in `prepare` and the version check in `getNeedStorageSpace`. That would work today, but the same conditions would then stand in several places and could drift apart again. A nullable result alone is not enough either, because `None` and `Unusable` need different answers from `prepare`: the first is an accepted loss and stays true, while the second is a failure.

Take an LHDR drawable whose metadata object is an `UltraHdrInfo`. Under the present lines `prepare` returns true, and the write later opens the file, adds the mask entry and returns false without committing. With the new lines the carrier is `Unusable`, so `prepare` returns false and the estimate is 0. If a caller writes anyway, the LHDR branch logs the same `SkipCommitLog` warning and returns false before the conversion and before the container exists.

Now take a UHDR drawable on Android 13 with a 1000x750 ALPHA_8 gray image and metadata whose `size()` is 60. The allocation is about 750000 bytes, so the present estimate is about 750060. The carrier is now `None`, so the estimate becomes 0 while `prepare` still returns true. The same drawable on Android U, with a bitmap and valid metadata, resolves to `Gainmap`. It keeps the estimate of about 750060, and its gainmap is attached by the same `setGainmap` call as now.

Valid LHDR saves keep their stored form. The mask entry is added first, the metadata entry second, both under the same keys, and `commit` still follows both. The write routine now receives the byte array as a parameter, which removes the inner cast and its fallback. The fallback for a missing editor stays where it is. The constructor is unchanged, so `SaveFileTaskFactory`, which passes a context, the editing bitmap and the drawable, still compiles as it stands.

I leave two things alone on purpose. `getExtendDataTagFlags` keeps returning `hdrDrawable.type.tagFlag`, even for `None`, because that value probably ends up in saved images and other code may depend on it. I also do not run the ALPHA_8 conversion in `prepare`. It would mean holding a second copy of the mask until the write, and a failed conversion already returns false before any file is opened.

Moving the version check into `resolveHdrCarrier` has a side effect: `setGainmap` no longer sits textually inside an `isAtLeastAndroidU` condition. It remains safe at run time, because `Gainmap` is only created after that check passes. Lint probably cannot follow this, so `prepare` gets a `NewApi` suppression with a comment explaining why. The file's opening comment also has to change, since it says that `prepare` does nothing for LHDR.

Tests should pin down the result per combination. LHDR with a byte array should give true and the full sum, and LHDR with other metadata should give false and 0, with a write that returns false and leaves the target file untouched. UHDR below Android U should give true and 0. UHDR on Android U should give true with a gainmap on the bitmap, and false with an estimate of 0 when the bitmap is null or the metadata is of another kind. One more test should read a valid LHDR save back and find both entries.

@@ -1,12 +1,13 @@
 /*
  * Adds HDR extras to a saved edit in a way that depends on the drawable's type. For UHDR on
  * Android U and later, prepare attaches a gainmap built from the gray image and the UltraHdrInfo
- * metadata to targetBitmap, and writeExtendData has nothing more to add. For LHDR, prepare does
- * nothing and writeExtendData stores the gray image and byte-array metadata as extension entries
- * in the written file.
+ * metadata to targetBitmap, and writeExtendData has nothing more to add. For LHDR, prepare only
+ * checks that the metadata is a byte array, and writeExtendData stores it and the gray image as
+ * extension entries in the written file.
  */
 package com.oplus.gallery.pictureeditorpage.hdrimage
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -33,40 +34,47 @@
     private val targetBitmap: Bitmap?,
     private val hdrDrawable: HdrImageDrawable,
 ) : IExtendDataWriter {
+    // Resolved once, so that the storage estimate, the preparation and the writing agree.
+    private val hdrCarrier by lazy { resolveHdrCarrier() }
+
     override fun getExtendDataTagFlags(): Int {
         return hdrDrawable.type.tagFlag
     }
 
+    // The Gainmap carrier is resolved only on Android U and later, which lint cannot see.
+    @SuppressLint("NewApi")
     override fun prepare(): Boolean {
-        return when (hdrDrawable.type) {
-            HdrImageType.LHDR -> true
-            HdrImageType.UHDR -> {
-                if (ApiLevelUtil.isAtLeastAndroidU()) {
-                    // Bitmap.setGainmap returns Unit, so the let result is non-null whenever the
-                    // metadata is UltraHdrInfo. False therefore means a missing bitmap or metadata
-                    // of another kind.
-                    targetBitmap != null && (hdrDrawable.metadata.metadata as? UltraHdrInfo)?.let { metadata ->
-                        targetBitmap.setGainmap(metadata.toGainmap(hdrDrawable.grayImage))
-                    } != null
-                } else {
-                    // Below Android U no gainmap is attached, yet preparation still reports
-                    // success.
-                    true
-                }
+        return when (val carrier = hdrCarrier) {
+            is HdrCarrier.Gainmap -> {
+                carrier.bitmap.setGainmap(carrier.metadata.toGainmap(hdrDrawable.grayImage))
+                true
             }
+            // Below Android U no gainmap is attached, yet preparation still reports success.
+            is HdrCarrier.Extension, HdrCarrier.None -> true
+            HdrCarrier.Unusable -> false
         }
     }
 
     override fun getNeedStorageSpace(): Int {
         // The estimate is the metadata size plus the gray bitmap's allocation. For a 1000x750
         // ALPHA_8 gray image, that is about 750000 bytes plus the metadata.
-        return hdrDrawable.metadata.size() + hdrDrawable.grayImage.allocationByteCount
+        // When no HDR data will be stored, no space is claimed.
+        return when (hdrCarrier) {
+            is HdrCarrier.Extension, is HdrCarrier.Gainmap ->
+                hdrDrawable.metadata.size() + hdrDrawable.grayImage.allocationByteCount
+            HdrCarrier.None, HdrCarrier.Unusable -> 0
+        }
     }
 
     override fun writeExtendData(fileUri: Uri): Boolean {
         return when (hdrDrawable.type) {
             HdrImageType.LHDR -> {
-                writeLHdrExtendData(fileUri)
+                (hdrCarrier as? HdrCarrier.Extension)?.let { carrier ->
+                    writeLHdrExtendData(fileUri, carrier.metadata)
+                } ?: let {
+                    GLog.w(TAG) { SkipCommitLog.invoke() }
+                    false
+                }
             }
             HdrImageType.UHDR -> {
                 // Nothing is written to the file here; the UHDR data travels only in the gainmap
@@ -80,7 +88,7 @@
      * A failed ALPHA_8 conversion returns false before any file is opened, and use closes the
      * container on every path after that.
      */
-    private fun writeLHdrExtendData(fileUri: Uri): Boolean =
+    private fun writeLHdrExtendData(fileUri: Uri, metaData: ByteArray): Boolean =
         OplusImageHdrWrapper.alpha8BitmapToByteBuffer(hdrDrawable.grayImage)?.let { grayImage ->
             FileExtendedContainer().use { fileExtendedContainer ->
                 fileExtendedContainer.setDataSource(context, fileUri, OpenFileMode.MODE_READ_AND_WRITE)
@@ -89,20 +97,13 @@
                         FileExtendedDataDictionary.HDR_LINEAR_MASK.key,
                         grayImage
                     )
-                    (hdrDrawable.metadata.metadata as? ByteArray)?.let { metaData ->
-                        editor.addExtensionData(
-                            FileExtendedDataDictionary.HDR_META_DATA.key,
-                            metaData
-                        )
-                        // The commit happens only after both the mask entry and the metadata entry
-                        // were added.
-                        editor.commit()
-                        true
-                    } ?: let {
-                        // The mask entry was added but is not committed, and false is returned.
-                        GLog.w(TAG) { SkipCommitLog.invoke() }
-                        false
-                    }
+                    editor.addExtensionData(
+                        FileExtendedDataDictionary.HDR_META_DATA.key,
+                        metaData
+                    )
+                    // The commit happens only after both entries were added.
+                    editor.commit()
+                    true
                 } ?: let {
                     GLog.w(TAG) { LogSkipEditorCommit.invoke() }
                     false
@@ -110,6 +111,27 @@
             }
         } ?: false
 
+    private fun resolveHdrCarrier(): HdrCarrier {
+        val metadata = hdrDrawable.metadata.metadata
+        return when (hdrDrawable.type) {
+            HdrImageType.LHDR ->
+                if (metadata is ByteArray) HdrCarrier.Extension(metadata) else HdrCarrier.Unusable
+            HdrImageType.UHDR -> when {
+                !ApiLevelUtil.isAtLeastAndroidU() -> HdrCarrier.None
+                targetBitmap != null && metadata is UltraHdrInfo -> HdrCarrier.Gainmap(targetBitmap, metadata)
+                else -> HdrCarrier.Unusable
+            }
+        }
+    }
+
+    /** How the HDR data travels with the saved image, if it can travel at all. */
+    private sealed class HdrCarrier {
+        class Extension(val metadata: ByteArray) : HdrCarrier()
+        class Gainmap(val bitmap: Bitmap, val metadata: UltraHdrInfo) : HdrCarrier()
+        object None : HdrCarrier()
+        object Unusable : HdrCarrier()
+    }
+
     companion object {
         private const val TAG = "HdrImageExtendDataWriter"
     }
